Tapping help rows in quick succession in the help center can open several web pages on top of each other, so the user must press Back repeatedly to return to the menu. One visit to the menu should open only one page, and rows must respond again after returning.

onClick builds a fresh Intent for HelpWebviewActivity on every click, and the switch on the view id picks what to open. Nothing remembers that a page is already on its way. Starting an activity is asynchronous, so the menu can still receive touches for a moment after the first tap, and each of those clicks is handled as if it were the first.

Take two fast taps on the row with id tv_order_track. Today both clicks reach the switch with their own Intent, so two web screens are requested and, unless that activity has a special launch mode, which still has to be checked, they stack. With the new state the first click finds helpPageOpening false, sets it to true and goes on; the second finds it true and returns before any Intent exists. A quick tap on tv_order_track followed by another row behaves the same way: the first choice wins.

I prefer a flag cleared in onResume to a minimum interval between clicks. An interval has to guess how long the launch takes, so a slow device could still let a second tap through, while a user who returns quickly could find a row dead. onResume matches the real condition: the menu is in front again. Marking the intent single-top would probably avoid the duplicate screen, but the second tap would still be sent to the web screen as a new intent, which I would rather not depend on.

The flag is set before the switch, so an id without a case would leave it set until the next resume. That makes a matching case a requirement for every row, and the comment in onClick has to say so. MyInfoHomeFragment and AccountFragment open this screen with a plain intent and need no change. A test should click two rows without a resume between them and expect one started activity, then resume, click again and expect a second.

@@ -31,6 +31,12 @@
     private TextView paymentMethodView;
     private TextView recoverPasswordView;
     private TextView modifyView;
+
+    /**
+     * True from the tap that opens a help page until this screen is resumed again. onClick ignores
+     * every tap in between, so one visit to the menu opens at most one page.
+     */
+    private boolean helpPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a page again.
+        helpPageOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The intent is built up front on every click and only the switch picks the URL. A view id
-        // with no matching case leaves the intent unstarted.
+        // Further taps can arrive before the web page covers this screen.
+        if (helpPageOpening) {
+            return;
+        }
+        helpPageOpening = true;
+        // The intent is built up front on every accepted click and only the switch picks the URL.
+        // A view id with no matching case would leave the intent unstarted and the rows blocked
+        // until the next onResume, so every row needs a case.
         Intent intent = new Intent(HelpCenterActivity.this, HelpWebviewActivity.class);
         switch (v.getId()) {
             case R.id.tv_order_track:
